A first-page reload of a news source is refused if the last load finished less than a minute ago. That minute is a literal inside fetchNewsList, so no source can choose a shorter or longer gap, or turn the check off. When the check refuses a reload, fetchNewsList returns false and no callback fires. Callers then cannot tell how long to wait or show that to the user. Each source should be able to set its own minimum gap between first-page loads, with one minute kept as the default. Callers should also be able to ask how much of that gap remains.

Today, fetchNewsList treats a start of 0 as a reload. It checks mLastRefreshTime: if that is positive and the absolute difference from the current time is under 60000 milliseconds, the method logs and returns false. mLastRefreshTime is set in onAllFinish on every finish, failures included. So after any completed request, the next first-page load is blocked for one minute. The 60000 is written inline, and the log text hard-codes "1 minutes". Nothing else in the class knows the value.

This causes two problems. First, the gap cannot be tuned per source. Some sources probably want a different rhythm. A favourites list, for example, has no reason to be throttled the way a busy channel feed is. The only control today is clearLastRefreshTime, which wipes the timestamp and lets the next reload through. That is a one-shot bypass, not a setting. Second, the refusal is silent. A caller that gets false from fetchNewsList cannot tell whether the source is busy, at the end of its records, or throttled. Even if it suspects throttling, it cannot tell how long remains.

I will keep the timing rule where it is and make its length a per-source value. I will add a public static final default of 60000 and an instance field initialised from it. A setter clamps negative values to 0, and a getter returns the value. I make the default a final constant and the interval an instance field on purpose. NEWS_FETCH_COUNT is public, static and mutable, and its own comment warns that changing it affects every source at once. I do not want to repeat that pattern. A source such as the channel or topic one should be able to change its interval without touching the others.

Next comes a query for the remaining wait. It returns 0 if there is no last refresh time or the interval is 0 or less. Otherwise it takes the absolute difference between now and mLastRefreshTime. If that difference is at least the interval, it returns 0; if not, it returns interval minus elapsed. This keeps the existing comparison exactly: a reload is blocked when elapsed is strictly less than the interval. fetchNewsList then asks this method instead of doing the arithmetic itself, so the check and the reported wait cannot disagree.

I keep the outer mLastRefreshTime > 0 test in fetchNewsList. The helper already returns 0 in that case, so the test is redundant, but it leaves the block's shape and its first log line unchanged. Inside it, the arithmetic is replaced by a call to the helper. The second log line now prints the configured interval and the remaining wait instead of claiming one minute. I keep its wording otherwise, misspellings included, so nothing that greps the log needs to change. No new import is needed: Date is already imported and still used both in onAllFinish and in the new helper.

Take an example with the default. A refresh finishes at time T, and a caller asks for start 0 at T plus 30000. Today, the absolute difference of 30000 is under 60000, so fetchNewsList returns false. Afterwards it still returns false, and the helper reports 30000. At T plus 60000 the old code lets the request through, since 60000 is not under 60000. The new code also lets it through, because elapsed equals the interval and the helper returns 0. So the boundary stays the same.

A second example uses a custom interval. A source calls the setter with 10000, and a reload is requested at T plus 15000. Today that would be refused, because the limit is fixed at a minute. With the change, elapsed 15000 is at least 10000, the wait is 0, and the request goes out. If the setter is given 0, every first-page fetch passes the throttle, though the mbLoading guard still refuses concurrent loads. If it is given a negative number, the clamp stores 0 and the behaviour is the same.

Some edge cases need care. The abs in the old code protects against a clock set backwards, and I keep it in the helper. A clock moved back by five seconds gives elapsed 5000, so with the default the wait is 55000 rather than a negative number or a huge one. If the interval is changed while a wait is running, the helper uses the new value at once. Lowering it can release a reload early, and raising it extends the block. That seems right for a setting. The helper only speaks about the throttle. It does not promise that a fetch would be sent, since mbLoading can still refuse one, and its comment says so. Paging fetches with a non-zero start never reach this check, and the helper's comment says that too.

Callers see no difference unless they opt in. NewsListView calls fetchNewsList(0, NEWS_FETCH_COUNT) and, on some paths, clearLastRefreshTime. Both still behave exactly as before under the default of 60000. SourceNewsDataSource also calls fetchNewsList with start 0, which is unaffected. Subclasses that override handleQuerySuccess or fetchNextPage do not touch the throttle, so they need nothing.

Several comments become false and have to be fixed. The class header says a first-page reload is allowed at most once a minute, and it should mention the configurable interval. The clearLastRefreshTime javadoc speaks of the one-minute rule. The example comment in fetchNewsList describes the 30-second case in terms of the fixed minute. The onAllFinish comment says a failed first page blocks another for a minute. Each should describe the interval rather than a fixed minute. The example comment is also a good place to mention what the helper reports.

I considered two other approaches. One is to make fetchNewsList report why it refused. That would change its boolean return or add a callback, which would ripple into NewsListView and the activities. The other is to fire onFetchComplete with a failure when throttled. That would change what listeners receive today, and NewsListView probably treats a failure callback as a real error. A read-only wait query plus a per-source setting gives the missing information without changing any existing call or callback.

A test should pin down four things. With the default, a reload at 30000 ms after a finish is refused and the helper reports 30000. At exactly 60000 ms the reload is allowed and the helper reports 0. With the interval set to 10000, a reload at 15000 ms is sent. Setting a negative interval reads back as 0 and disables the throttle. Finally, clearLastRefreshTime should still make the helper return 0 immediately, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Shared paging logic for news sources. It holds the list, asks subclasses to send requests
  * through fetchNewsListFromServer, and merges replies that arrive on mApiListener. fetchNewsList
- * refuses concurrent loads and paging past the end, and allows a first-page reload at most once a
- * minute. onAllFinish clears the loading flag and routes to handleQuerySuccess or reports failure.
+ * refuses concurrent loads and paging past the end, and allows a first-page reload at most once per
+ * refresh interval, one minute unless the source sets another. onAllFinish clears the loading flag
+ * and routes to handleQuerySuccess or reports failure.
  * Callers learn the outcome only through OnFetchCompleteListener, whose startPos is 0 for a first
  * page.
  */
@@ -51,6 +52,17 @@
 	
 	// last time of refresh from server
 	protected long		mLastRefreshTime = 0;
+
+	/**
+	 * Default shortest gap in milliseconds between two first-page loads.
+	 */
+	public static final long	DEFAULT_MIN_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Shortest gap in milliseconds between two first-page loads of this source; 0 turns the
+	 * check off. Unlike NEWS_FETCH_COUNT it belongs to this source only.
+	 */
+	protected long		mMinRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
 	
 	// set when the last query returned a non-empty news list
 	protected boolean	mbLastQuerySuccess = false;
@@ -116,9 +128,41 @@
 		return mbNoMoreRecords;
 	}
 
-	/** Lets the next first-page fetch through the one-minute rule. */
+	/** Lets the next first-page fetch through the refresh interval check. */
 	public void clearLastRefreshTime(){
 		mLastRefreshTime = 0;
+	}
+
+	/**
+	 * Sets the shortest gap in milliseconds between two first-page loads of this source.
+	 * Negative values are treated as 0, which lets every first-page fetch through the check.
+	 */
+	public void setMinRefreshInterval( long intervalMs ){
+		if ( intervalMs < 0 )
+			intervalMs = 0;
+		mMinRefreshInterval = intervalMs;
+	}
+
+	public long getMinRefreshInterval(){
+		return mMinRefreshInterval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the refresh interval lets a first-page fetch
+	 * through, or 0 when it no longer stands in the way. A load in progress can still refuse the
+	 * fetch, and paging fetches are never held back by the interval.
+	 */
+	public long getRefreshWaitTime(){
+
+		if ( mLastRefreshTime <= 0 || mMinRefreshInterval <= 0 )
+			return 0;
+
+		// abs also covers a clock set backwards
+		long elapsed = Math.abs(new Date().getTime() - mLastRefreshTime);
+		if ( elapsed >= mMinRefreshInterval )
+			return 0;
+
+		return mMinRefreshInterval - elapsed;
 	}
 
 	public boolean fetchNewsList(int start, int count) {
@@ -141,15 +185,16 @@
 		
 		if ( start == 0 ){
 			
-			// Example: a refresh that finished 30 seconds ago makes this return false with no
-			// callback; abs also covers a clock set backwards.
+			// Example: with the default interval, a refresh that finished 30 seconds ago makes
+			// this return false with no callback, and getRefreshWaitTime reports about 30000.
 			if ( mLastRefreshTime > 0 ) {
-				long now = new Date().getTime();
-				if (Math.abs(now - mLastRefreshTime) < 60000) {
+				long wait = getRefreshWaitTime();
+				if (wait > 0) {
 					Log.i(LOG_TAG, "** mLastRefreshTime>0, =" + mLastRefreshTime);
 					Log
 							.i(LOG_TAG,
-									"** last refresh happend 1 minutes ago, skip fetch news lsit");
+									"** last refresh happend less than " + mMinRefreshInterval
+									+ " ms ago, skip fetch news lsit, wait =" + wait);
 					
 					return ret;
 				}
@@ -268,7 +313,7 @@
 						
 			Date d = new Date();
 			// Recorded on every finish, failures included, so even a failed first page blocks
-			// another for a minute unless clearLastRefreshTime is called.
+			// another for the refresh interval unless clearLastRefreshTime is called.
 			mLastRefreshTime = d.getTime();
 			
 			int errCode = task.getResult().getErrorCode();
